A withdrawal request puts whatever text it is given into the Money form field. An amount built from a large double goes out in exponent form, and blank text, a negative number or a fraction of a cent is sent just as readily. Callers need a way to request a withdrawal in which the amount is checked first: it must be a number above zero with no more than two decimal places, and it must reach the server as plain decimal digits. A bad amount should fail before any request exists. Existing calls that pass text must keep working unchanged.

The withdrawal call takes Money as a String and hands it to the form body through the Field annotation. The interface comment says so openly: the text is sent as given and the caller decides its decimal formatting. Nothing between the caller and the server looks at the amount, so every screen that starts a withdrawal has to know the rules for itself. This is the one field here where a badly written value concerns real money.

The least obvious failure is a formatting one. In Java, turning the double 10000000.0 into text gives "1.0E7", and the present method sends exactly that in the Money field. With the checked route, parsing "1.0E7" yields a BigDecimal whose plain text is "10000000", and that is what goes into the form. The amount is the same, but the server no longer has to understand exponents, which it may well not do.

The other failure is an amount that should never be sent. Today "12.345" goes out as it stands, and so do "-5" and an empty string. Under the new rules "12.345" has a scale of three once trailing zeros are stripped, so parsing throws IllegalArgumentException. "-5" fails the sign check and the empty string fails to parse, both with the same exception type. I take two decimal places as the limit because withdrawals are probably settled in whole cents; that is worth confirming against the server's rules.

The check cannot simply go inside the existing method, because a Retrofit interface method has no body. A Java 8 default method that validates and then delegates is tempting, but Retrofit's support for those on Android depends on its version and on how the interface is desugared, so I would rather not rest a payment call on it. Changing the parameter type of the current method would enforce the rule everywhere at once, but it would break any code that passes a String today.

So I add a second withdrawal method with the same path, header and field name that takes a small WithdrawMoney type, nested in the interface. Its constructor is private and parse is the only way to obtain one, so holding an instance means the amount has passed the checks. Retrofit falls back to toString for a field type that no converter claims, so toString returns the plain decimal text. A JSON converter normally leaves string conversion alone, but whether the project registers a custom string converter still has to be checked.

A few edge cases need care. Surrounding spaces are trimmed, since they carry no meaning in an amount. Trailing zeros are ignored when counting decimals, so "12.500" is accepted, while the text sent keeps the digits as parsed: "12.50" still goes out as "12.50", the same as through the String method. Zero is refused along with negatives. Grouped text such as "1,000" is refused rather than guessed at. A null text fails in parse with a NullPointerException instead of producing a request. I set no upper limit, because the available balance is something only the server can judge.

Compatibility is mostly a matter of leaving the String method alone. Callers obtain this interface by its class through the network manager, and a nested class does not get in the way of that. The one source-level wrinkle is that a bare null literal passed to xiukeWithdraw would become ambiguous between the two methods, which is an unlikely thing to write for a withdrawal. Code that passes a String gets no checking until it moves to the new type. The opening comment counts the calls and the interface comment describes Money, so both need to match the new state.

Tests should pin down parse and its text: "1.0E7" gives "10000000", "12.50" stays "12.50", " 100 " gives "100", and "", "0", "-5", "1,000" and "12.345" each throw IllegalArgumentException. One further test with a mock server should confirm that the new method posts to User/XiukeWithdraw with Money in plain digits, since that is where the reliance on toString would show if a converter interfered.

@@ -1,5 +1,5 @@
 /*
- * Declares seven Retrofit POST calls under the User, Goods and Order paths. Each one sends its
+ * Declares eight Retrofit POST calls under the User, Goods and Order paths. Each one sends its
  * parameters as a form-encoded body and carries the same Domain-Name: ip_nsn header. Each returns
  * an RxJava 1 Observable of ResponseModel around the parsed bean or list. No request goes out
  * until the returned Observable is subscribed. Paging depends only on the curPage and pageSize
@@ -18,6 +18,7 @@
 
 import rx.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -26,7 +27,8 @@
 import retrofit2.http.POST;
 
 /**
- * Money is a String sent as given, so the caller decides its decimal formatting. Int fields such
+ * Money passed as a String is sent as given, so the caller decides its decimal formatting. Passed
+ * as a WithdrawMoney it is already checked and is sent as plain decimal text. Int fields such
  * as ParentID, IsCount and AssetType are written as decimal text. A null String field such as
  * XiukeId or UserRole is left out of the form body rather than sent empty.
  */
@@ -48,6 +50,50 @@
     @POST("User/XiukeWithdraw")
     Observable<ResponseModel<BaseBean>> xiukeWithdraw(
             @Field("Money") String Money);
+
+    /**
+     * 修客钱包，提现金额在发出请求前已校验
+     */
+    @Headers("Domain-Name: ip_nsn")
+    @FormUrlEncoded
+    @POST("User/XiukeWithdraw")
+    Observable<ResponseModel<BaseBean>> xiukeWithdraw(
+            @Field("Money") WithdrawMoney Money);
+
+    /**
+     * 提现金额：大于0，最多两位小数。toString即表单中发送的文本，不使用指数形式
+     */
+    final class WithdrawMoney {
+        private final BigDecimal amount;
+
+        private WithdrawMoney(BigDecimal amount) {
+            this.amount = amount;
+        }
+
+        /**
+         * @throws IllegalArgumentException 金额不是数字、不大于0或超过两位小数
+         */
+        public static WithdrawMoney parse(String text) {
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Money is not a number: " + text, e);
+            }
+            if (amount.signum() <= 0) {
+                throw new IllegalArgumentException("Money must be greater than 0: " + text);
+            }
+            if (amount.stripTrailingZeros().scale() > 2) {
+                throw new IllegalArgumentException("Money has more than 2 decimal places: " + text);
+            }
+            return new WithdrawMoney(amount);
+        }
+
+        @Override
+        public String toString() {
+            return amount.toPlainString();
+        }
+    }
 
     /**
      * 修客账号绑定以及审核展示
